The pointer handling in GroupedLinkedMap is written out by hand wherever an entry moves. The same unlink steps appear in get, put and removeLast, the steps that link an entry in appear twice in slightly different forms, and the null-safe count of an entry's values appears in both pop and toString. A slip in any one copy would quietly corrupt the circular list. Please have each of these operations expressed once, so the map's methods read as what they do to the order. Results, list order, key offering and printed text must stay exactly as they are.

The class keeps its groups in a circular doubly linked list, and three methods rewire that list by hand. In get, put and removeLast the same three statements take an entry out: read entry.prev, point prev.next at entry.next, point entry.next.prev back at prev. Nothing is wrong with any copy today. The trouble is that a reader has to check each one separately, and anyone changing how entries are linked has to find and change all three in step.

Linking an entry in is duplicated too, but less obviously. The code in get places the entry between this.head and this.head.next. The code in put places it between headEntry.prev and headEntry, using a local but the same statement order. Both do the same thing, which is to insert an entry directly behind some existing node. For get that node is head, and for put it is head.prev, the current back of the list. Written as two separate sequences, that shared shape is hard to see.

The third repeat is the value count. The values list is created lazily in put, so it can be null on an entry that has never received a value. Both pop and toString therefore carry the same conditional that treats null as 0. The lazy creation itself sits in put, which means put reaches into the entry's field to keep up a rule that pop depends on. I want the entry to own both halves of that rule.

So I give Entry four small private methods: unlink, insertAfter, size and add. They belong on Entry because each works from the entry's own links or values, and pop already lives there. Keeping them private means outside code is offered nothing new, while the enclosing map can still call them because Java lets an outer class use the private members of its nested classes. The signature of pop stays as it is.

One insertion method is enough. I could add a pair, one for the front and one for the back, but they would be two spellings of the same four assignments, which is the duplication I am trying to remove. Because the list is circular, the node after head.prev is head itself, so calling insertAfter with this.head.prev gives exactly the links that put sets now. A short comment at that call says that head.prev is the back, since that is the only part a reader might have to work out.

I also consider folding the lookup at the top of get and put into a shared find-or-create step, and decide against it. A new entry goes to the back in put, while get moves whatever entry it has to the front, and both branch on whether to offer the passed key. A shared helper would need to report whether it created the entry or take the position as an argument, and that costs more clarity than it saves. The pointer work is where the real repetition is.

The detail to be careful about is what unlink does to the entry's own fields. A common habit is to reset them, either to null or to the entry itself. The present steps do not: they change only the neighbours, and the removed entry keeps its prev and next. The walk in removeLast probably moves on through entry.prev after dropping an empty group, so resetting would either stop it with a null or leave it circling on one entry. I keep the fields untouched and say so in the method's comment.

Inside insertAfter the order matters as well. The entry has to read position.next before position.next is overwritten, otherwise it would end up pointing at itself. In get, unlink has to run before insertAfter, because for an entry already at the front head.next is that same entry until it is taken out. Both orders match the present statements, so an entry requested twice in a row goes out and comes back to the same place.

Take put(A, 1) and put(B, 2) on an empty map, then get(B). Before the get, B.prev is A and B.next is head. The present lines set A.next to head and head.prev to A, then B.prev to head, B.next to A, A.prev to B and head.next to B, and pop returns 2. With the new calls, unlink makes the first two assignments and insertAfter(head) the other four, with the same values, and pop again returns 2. The order is B, A in both cases.

The empty map is the other case worth tracing. For the first put(A, 1), head.prev is head, so the present code sets A.prev and A.next to head and both links of head to A. Calling insertAfter(this.head.prev) passes head itself: A.prev becomes head, A.next takes head.next, which is head, and then head.prev and head.next become A. The values list is null at that point, so add creates it and stores 1, and size goes from 0 to 1.

One comment has to change with this. The note on the Entry constructor explains the self-links by the unlink steps in get and put. A fresh entry in put needs no unlinking, since the self-linked steps change nothing there, so I leave that call out. In get a fresh entry still passes through unlink, and the self-links still make that harmless, so the comment should speak of get alone. The counts printed by toString come from size and stay as they are, 0 for B and 1 for A in the example above.

Since behaviour must not move, a test should pin order and not structure. It should check the printed form after a put to an empty map, after a get of a missing key, after a get of the front entry and of the back entry, and after a second put to an existing key. It should also let removeLast pass several empty groups in a row before it meets a value, because that is the case that breaks if unlink ever starts clearing the entry's links.

@@ -33,8 +33,8 @@
         }
 
         /**
-         * A new entry links to itself, so the unlink steps in get and put leave it unchanged
-         * before it is inserted.
+         * A new entry links to itself, so get can unlink it like any other entry; this leaves it
+         * unchanged before it is inserted.
          */
         public Entry(K key) {
             this.prev = this;
@@ -42,10 +42,42 @@
             this.key = key;
         }
 
+        /**
+         * Joins the neighbours to each other. This entry keeps its own links, so removeLast can
+         * still step to prev afterwards.
+         */
+        private void unlink() {
+            this.prev.next = this.next;
+            this.next.prev = this.prev;
+        }
+
+        /**
+         * Links this entry in directly behind position.
+         */
+        private void insertAfter(Entry<K, V> position) {
+            this.prev = position;
+            this.next = position.next;
+            this.next.prev = this;
+            position.next = this;
+        }
+
+        /**
+         * Number of pooled values; the list does not exist until the first value is added.
+         */
+        private int size() {
+            return this.values != null ? this.values.size() : 0;
+        }
+
+        private void add(V value) {
+            if (this.values == null) {
+                this.values = new ArrayList<>();
+            }
+            this.values.add(value);
+        }
+
         @Nullable
         public V pop() {
-            List<V> list = this.values;
-            int itemCount = list != null ? list.size() : 0;
+            int itemCount = size();
             if (itemCount > 0) {
                 return this.values.remove(itemCount - 1);
             }
@@ -65,14 +97,9 @@
         } else {
             key.offer();
         }
-        // unlink the entry and move it to the front
-        Entry<K, V> prev = entry.prev;
-        prev.next = entry.next;
-        entry.next.prev = prev;
-        entry.prev = this.head;
-        entry.next = this.head.next;
-        entry.next.prev = entry;
-        entry.prev.next = entry;
+        // move the entry to the front
+        entry.unlink();
+        entry.insertAfter(this.head);
         return entry.pop();
     }
 
@@ -82,23 +109,13 @@
         Entry<K, V> entry = this.keyToEntry.get(key);
         if (entry == null) {
             entry = new Entry<>(key);
-            // unlink the entry and append it at the back
-            Entry<K, V> prev = entry.prev;
-            prev.next = entry.next;
-            entry.next.prev = prev;
-            Entry<K, V> headEntry = this.head;
-            entry.prev = headEntry.prev;
-            entry.next = headEntry;
-            headEntry.prev = entry;
-            entry.prev.next = entry;
+            // append the entry at the back, which is head.prev
+            entry.insertAfter(this.head.prev);
             this.keyToEntry.put(key, entry);
         } else {
             key.offer();
         }
-        if (entry.values == null) {
-            entry.values = new ArrayList();
-        }
-        entry.values.add(value);
+        entry.add(value);
     }
 
     @Nullable
@@ -110,9 +127,7 @@
             if (value != null) {
                 return value;
             }
-            Entry<K, V> prev = entry.prev;
-            prev.next = entry.next;
-            entry.next.prev = prev;
+            entry.unlink();
             this.keyToEntry.remove(entry.key);
             ((PoolableKey) entry.key).offer();
         }
@@ -131,8 +146,7 @@
             sb.append('{');
             sb.append((Object) entry.key);
             sb.append(':');
-            List<V> values = entry.values;
-            sb.append(values != null ? values.size() : 0);
+            sb.append(entry.size());
             sb.append("}, ");
         }
         if (hasEntries) {
